When the user taps "don't ask" on an arrival prompt, the appointment's CSN goes into a stored blacklist. After that, monitoring skips it for as long as the server keeps returning it. Nothing lets the host app undo that choice, for example from a settings screen, short of clearing app data. We want three abilities. The app should be able to ask whether an appointment is excluded, let one appointment be prompted for again, and forget every such choice at once. After a change, monitoring should refresh so a restored appointment can be picked up straight away.

Today `blacklistAppointment` is the only way into the blacklist, and the stop-monitoring button's click listener is its only trigger. It stops all monitoring, reads the set stored under "wp_arrival_blacklist", adds the CSN, writes the set back and calls `refreshMonitoring`. In `notifyEarliestAppointment`, every appointment whose CSN is in that set is skipped. The set is then rewritten to hold only the blacklisted CSNs that the server still returned. So the only way out of the blacklist is for the appointment to disappear from the results, and by then it no longer matters. A "don't ask" tap is effectively permanent for the life of the appointment, and there is no read access to the set either.

I want three public entry points next to `blacklistAppointment`. The first is a query that says whether a CSN is blacklisted. The second removes one CSN. The third clears the whole set. The two that change the set should end with `refreshMonitoring(context)`, the same path `blacklistAppointment` already uses. That way the next-earliest selection runs again and can choose the restored appointment. Routing through the existing refresh keeps the locking and listener handling in one place instead of duplicating the fetch logic.

The preference key is currently spelled out as a literal four times. With three more uses coming, I'll pull it into one private constant, `BLACKLIST_PREFERENCE`. I'll use that constant in `blacklistAppointment` and in both the read and the write inside `notifyEarliestAppointment`. The value stays "wp_arrival_blacklist", so sets already saved on devices are still found, and the stored format is untouched.

Unlike `blacklistAppointment`, removing a CSN should not call `stopAllMonitoring`. Blacklisting has to stop monitoring because the appointment being monitored is the one the user just rejected. Restoring an appointment invalidates nothing that is currently monitored. The refresh ends in `startArrivalMonitoring`, which restarts current monitoring and then monitors whatever is earliest. Stopping everything first would only open a gap with nothing monitored.

On edge cases, an empty or null CSN is never reported as blacklisted, and removing one does nothing. `StringUtils.isNullOrEmpty` is already used in this class for exactly that kind of check. Removing a CSN that is not in the set returns without writing or refreshing, so a settings screen that calls it blindly does not trigger a network fetch. Clearing works the same way: if the stored set is already empty, it does nothing. Otherwise it writes a fresh `HashSet` and refreshes. For a single removal I rely on the returned set being mutable. That is probably so, because `blacklistAppointment` already calls `add` on it before writing it back.

If a refresh is already running, the new `refreshMonitoring` call probably returns early because the lock is held. That is acceptable. The preference is already rewritten by then, and the pruning write in `notifyEarliestAppointment` only keeps CSNs that are still in the set it read. A fetch that started before the removal could still read the old set and reinstate the CSN, but that window is narrow and the same race already exists for blacklisting.

Here is an example. Suppose the stored set is {"7101"}, and patient 0 has appointment 7101 at 9:00 and appointment 7200 at 11:00, both eligible. Today, 7101 is skipped, 7200 is monitored, and the set stays {"7101"} because 7101 came back. After removing "7101", the set becomes empty and the refresh monitors 7101 at 9:00. Calling the query afterwards with "7101" gives false, and with "" it gives false. Clearing a set of {"7101", "7300"} writes an empty set and refreshes. Clearing an empty set does nothing.

A test should cover several cases. Blacklist a CSN, query true, remove it, and query false. Removing an unknown CSN should leave the stored set unchanged and not start a refresh. Clearing should empty the preference. Blacklisting followed by `notifyEarliestAppointment` should still skip the CSN, which shows the constant reads the same key as before.

@@ -94,6 +94,11 @@
      * Used by getArrivalHandler whenever no handler has been set or it was set to null.
      */
     private static ArrivalHandler defaultHandler = new ArrivalWindowHandler();
+    /**
+     * Preference key of the persisted set of appointment CSNs the user asked not to be prompted
+     * about again.
+     */
+    private static final String BLACKLIST_PREFERENCE = "wp_arrival_blacklist";
 
     public interface ArrivalHandler {
         void handleArrival(Context context, MonitoredArrivalAppointment appointment);
@@ -363,9 +368,48 @@
      */
     static void blacklistAppointment(Context context, String appointmentId) {
         AppointmentArrivalMonitoringManager.stopAllMonitoring(context);
-        Set<String> blacklist = PreferenceHelper.getStringSet("wp_arrival_blacklist");
+        Set<String> blacklist = PreferenceHelper.getStringSet(BLACKLIST_PREFERENCE);
         blacklist.add(appointmentId);
-        PreferenceHelper.putStringSet("wp_arrival_blacklist", blacklist);
+        PreferenceHelper.putStringSet(BLACKLIST_PREFERENCE, blacklist);
+        refreshMonitoring(context);
+    }
+
+    /**
+     * Returns true when the user chose not to be asked about this appointment again. An empty CSN
+     * is never blacklisted.
+     */
+    public static boolean isAppointmentBlacklisted(String appointmentId) {
+        if (StringUtils.isNullOrEmpty(appointmentId)) {
+            return false;
+        }
+        return PreferenceHelper.getStringSet(BLACKLIST_PREFERENCE).contains(appointmentId);
+    }
+
+    /**
+     * Lets the appointment be prompted for again. When it was blacklisted, monitoring is refreshed
+     * so it can be picked if it is now the earliest eligible one. Otherwise nothing happens.
+     */
+    public static void unblacklistAppointment(Context context, String appointmentId) {
+        if (StringUtils.isNullOrEmpty(appointmentId)) {
+            return;
+        }
+        Set<String> blacklist = PreferenceHelper.getStringSet(BLACKLIST_PREFERENCE);
+        if (!blacklist.remove(appointmentId)) {
+            return;
+        }
+        PreferenceHelper.putStringSet(BLACKLIST_PREFERENCE, blacklist);
+        refreshMonitoring(context);
+    }
+
+    /**
+     * Forgets every "don't ask" choice and refreshes monitoring. Nothing happens when none is
+     * stored.
+     */
+    public static void clearBlacklist(Context context) {
+        if (PreferenceHelper.getStringSet(BLACKLIST_PREFERENCE).isEmpty()) {
+            return;
+        }
+        PreferenceHelper.putStringSet(BLACKLIST_PREFERENCE, new HashSet<>());
         refreshMonitoring(context);
     }
 
@@ -376,7 +420,7 @@
      * none is eligible, a null appointment and index -1 are passed on.
      */
     static void notifyEarliestAppointment(Context context, Map<Integer, ArrayList<Appointment>> appointmentsMap) {
-        Set<String> blacklist = PreferenceHelper.getStringSet("wp_arrival_blacklist");
+        Set<String> blacklist = PreferenceHelper.getStringSet(BLACKLIST_PREFERENCE);
         Set<String> returnedAppointments = new HashSet<>();
         Appointment nextStartAppt = null;
         int nextStartAppointmentPatientIndex = -1;
@@ -398,7 +442,7 @@
             }
         }
         // Keep only blacklist entries that still match a returned appointment
-        PreferenceHelper.putStringSet("wp_arrival_blacklist", returnedAppointments);
+        PreferenceHelper.putStringSet(BLACKLIST_PREFERENCE, returnedAppointments);
         startArrivalMonitoring(context, nextStartAppt, nextStartAppointmentPatientIndex);
     }
 
